The shelf's book list can only be had in one order, last read first, and always holds every class of book. On a long shelf this makes it hard to see which books have new chapters, what was put there lately, or where a known title is.

Let callers also get the list by latest update, by latest addition or by name, ignoring ASCII case and with nameless rows at the end. Books that tie come last read first. Callers should also be able to narrow the list to one book class. The existing list must keep its content and order.

Today queryBooks() takes no parameters and runs one fixed statement: every row whose bookid or AbsoluteFileName differs from the bound argument, ordered by readtime DESC. The order is spelled inside the SQL text and nothing in the method looks at bookclass, so a screen that wants another view has to fetch everything and sort or filter the items itself. The table already has bookname and bookclass columns, and the database can do this work in the query that is being run anyway.

The shape I settle on is a second queryBooks that takes an order and a book class, with the existing one calling it for last read and no class. Four separate methods, one per order, would repeat the same condition four times, and the class filter would double that. Sorting in Java after the fetch is possible too, but it would put comparison rules for nullable names outside SQL while the default order stays inside it, and then the two could drift apart.

For the order I want a small enum, SortOrder, whose constants each carry their ORDER BY terms. A bound argument cannot stand for a column name or a direction, so this text has to be joined into the statement. With an enum, the only text that can get there is one of the four fixed strings in the class, and a caller cannot pass an unknown value. An int code would need a switch and a decision about bad numbers. A null order simply fails when its terms are read, which I find acceptable for a programming mistake.

The class, by contrast, is plain data and is bound as ?2. A null class means every class, and in that case the statement must have no ?2 in it and only one argument must be passed, because the argument count has to fit the placeholders. That is why the method has two return paths that share the beginning of the statement and the ORDER BY part.

There is one trap in adding the filter. The present condition is two comparisons joined by OR, and AND binds tighter than OR in SQL. Appending the class test without parentheses would apply it only to the path comparison, so any row with a book id would come through whatever its class. I therefore put the OR pair in parentheses. On its own the pair means the same with or without them, so the unfiltered list keeps its rows.

An example makes the difference concrete. Take three rows, each with a book id: "Emma" in class "novel" with readtime 300 and updatetime 100, "atlas" in class "reference" with readtime 200 and updatetime 400, and "Dune" in class "novel" with readtime 100 and updatetime 500. The present method can only give Emma, atlas, Dune. Under the new method, the name order with a null class gives atlas, Dune, Emma, and the update order with class "novel" gives Dune, Emma. The call without parameters still gives Emma, atlas, Dune.

Names need some care. A plain sort on bookname compares bytes, which would put "atlas" after "Emma", so I add COLLATE NOCASE. That folds ASCII letters only; other scripts still follow their character codes, which I accept for a collation that is built into SQLite. The column is plain TEXT, so a name can be NULL, and SQLite sorts NULL first when ascending. Ordering on bookname IS NULL first gives 0 for named rows and 1 for nameless ones, which moves the latter to the end. All three new orders finish with readtime DESC, so equal names or times fall back to the familiar order.

The shared query() helper accepts exactly one String and wraps it in an Object array. I turn that parameter into a String varargs and hand the array straight to the database. Reads that pass one String still compile, and a null String held in a variable is still wrapped as a single null argument, as now. The callers I know of, BookDatabase with queryByBookId and update, and BookShelfDao, which extends this class and uses findByPath, need no change.

Some comments stop being true and have to follow. The file header says the helper binds one text argument, and the note in queryBooks speaks of the one argument. The note above the table creation says the column names must match those used by toValues and fromCursor; the ORDER BY strings now depend on them as well, so SortOrder belongs there.

A test should pin that queryBooks() returns the same items in the same order as asking for last read with a null class. It should check each order with rows whose times disagree, a mixed-case pair of names, a row with a NULL name, and a tie settled by readtime. For the filter, the important case is a row that has a book id but belongs to another class, since that is the one missing parentheses would let in. A class that no row has should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps the shelf rows of the private database to BookShelfItem objects and back. Every database
  * access goes through db(), which creates the table when absent before handing out the handle, so
- * each public method also works on a fresh database. Reads share query(), which binds one text
- * argument and turns each cursor row into an item with fromCursor, while writes build their
+ * each public method also works on a fresh database. Reads share query(), which binds its text
+ * arguments and turns each cursor row into an item with fromCursor, while writes build their
  * columns with toValues. The subscription and auto-pay flags are kept in the default preferences
  * instead, under a key prefix followed by the book id.
  */
@@ -25,10 +25,27 @@
 public class ShelfDao {
     static final String TABLE = "T_BookShelf";
 
+    /** The orders the books can be listed in. Where two books tie, the last read comes first. */
+    public enum SortOrder {
+        LAST_READ("readtime DESC"),
+        LAST_UPDATED("updatetime DESC, readtime DESC"),
+        LAST_ADDED("createtime DESC, readtime DESC"),
+        // "bookname IS NULL" is 1 for rows without a name, which puts them last. NOCASE ignores
+        // the case of ASCII letters only.
+        NAME("bookname IS NULL, bookname COLLATE NOCASE, readtime DESC");
+
+        // Joined into the SQL text, since ORDER BY terms cannot be bound as arguments.
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     private SupportSQLiteDatabase db() {
         SupportSQLiteDatabase db = BookShelfManager.getPrivateDatabase();
         // Runs on every call and does nothing once the table exists; its column names must match
-        // those used by toValues and fromCursor.
+        // those used by toValues, fromCursor and SortOrder.
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "`bookid` TEXT, `bookname` TEXT, `AbsoluteFileName` TEXT, `author` TEXT, `imgurl` TEXT, "
                 + "`introduction` TEXT, `bookclass` TEXT, `restype` INTEGER NOT NULL DEFAULT 0, "
@@ -46,10 +63,24 @@
 
     /** The books and book files on the shelf, last read first. */
     public List<BookShelfItem> queryBooks() {
-        // Both ?1 placeholders bind the one argument "", so a row is listed when its book id or
+        return queryBooks(SortOrder.LAST_READ, null);
+    }
+
+    /**
+     * The books and book files on the shelf in the given order. Only those of the book class are
+     * listed, or those of every class when bookClass is null.
+     */
+    public List<BookShelfItem> queryBooks(SortOrder order, String bookClass) {
+        // Both ?1 placeholders bind the first argument "", so a row is listed when its book id or
         // its path is non-empty. Under SQL rules a NULL column never compares unequal. A row with
         // bookid "42" and path "" is listed; one with bookid "" and path NULL is not.
-        return query("SELECT * FROM `" + TABLE + "` WHERE bookid != ?1 OR AbsoluteFileName != ?1 ORDER BY readtime DESC", "");
+        // The parentheses keep the class condition below from applying to the path alone.
+        String select = "SELECT * FROM `" + TABLE + "` WHERE (bookid != ?1 OR AbsoluteFileName != ?1)";
+        String orderBy = " ORDER BY " + order.orderBy;
+        if (bookClass == null) {
+            return query(select + orderBy, "");
+        }
+        return query(select + " AND bookclass = ?2" + orderBy, "", bookClass);
     }
 
     public List<BookShelfItem> findByBookId(String bookId) {
@@ -122,11 +153,12 @@
 
     /**
      * The cursor is closed in finally even when fromCursor throws, and an empty result gives an
-     * empty list.
-     */
-    private List<BookShelfItem> query(String sql, String arg) {
+     * empty list. The args are bound in order, the first to ?1, and must be as many as the
+     * placeholders the SQL numbers.
+     */
+    private List<BookShelfItem> query(String sql, String... args) {
         List<BookShelfItem> list = new ArrayList<>();
-        Cursor c = db().query(sql, new Object[]{arg});
+        Cursor c = db().query(sql, args);
         try {
             while (c.moveToNext()) {
                 list.add(fromCursor(c));
